The feed always shows a post's time as a relative label, no matter how old the post is. For posts that are weeks or months old a relative label is vague, and users scrolling a profile or their collection cannot tell when something was actually posted. Screens that use this adapter should be able to opt in to an absolute date, in a pattern they choose, once a post passes an age they pick. Recent posts should keep the relative label. Screens that do not opt in must look exactly as they do today.

Today `convert` takes the current time with `new Date().getTime()`, parses `item.createdAt` through `DateUtil.parseTime`, and hands both to `DateUtil.formatRelativeTime`. The result goes into `tv_time`. There is no other path, so every row's time is relative regardless of age. The adapter is built by several presenters: the dynamic list, the collection screen and the user details screen. A profile or a collection is exactly where old posts pile up and a relative label is least useful. The gap is the missing choice, not a bug in the relative formatting.

I want the choice to sit on the adapter, set once by the screen that owns it, the same way `setLongClickListener` works. It takes an age threshold in milliseconds and a date pattern. Rows whose post is at least that old show an absolute date. Younger rows keep the relative label. A threshold of zero or less, or an empty pattern, turns the feature off, and off is the default. Callers that never touch it therefore get the same text as before.

I build a `SimpleDateFormat` inside the setter rather than storing the raw pattern string. That way a malformed pattern throws its `IllegalArgumentException` once, where the screen configures the adapter, instead of on every bind deep inside a scroll. The formatter uses `Locale.getDefault()` so month names follow the device. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one shared instance per adapter is fine. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

I considered adding an absolute mode to `DateUtil` itself. That would change a helper other code probably relies on, and the decision of when to switch belongs to the list, not the date utility. I also considered a plain boolean that makes every row absolute. A threshold covers that case, since a threshold of one millisecond makes nearly everything absolute, and it keeps recent posts readable. So I put the decision in a small private `formatTime(currentTime, createdTime)` next to the listener types. When the feature is off it calls `DateUtil.formatRelativeTime` with exactly the arguments `convert` passes today. The default output is unchanged by construction.

In `convert` I pull the parsed creation time into a local `createdTime` before passing it on. That relies on `DateUtil.parseTime` returning a `long`. This is probably so, because its result already sits beside the `long` `currentTime` as the second argument of `formatRelativeTime`, but it still has to be checked. The comment above that block says the label only changes when the row is rebound. That stays true, and I extend it to note that a post crossing the threshold also flips format only on rebind. The class header comment lists "relative time" among the shared parts, so it needs to mention the optional absolute date too.

On edge cases, a `createdTime` of zero or below is treated as unknown and stays on the relative path. A failed parse probably yields such a value, and formatting it as a 1970 date would be worse than whatever the relative formatter shows now. A post dated in the future, for example from clock skew between device and server, has a negative age. It never reaches a positive threshold, so it stays relative as before. The comparison is `>=`, so a post exactly at the threshold age switches to the absolute date.

Changing the setting after rows are on screen only affects rows bound afterwards. Already visible rows keep their old label until the owning screen refreshes the list. That matches how the time label already behaves and needs no extra notification logic in the adapter. Passing a non-positive threshold or an empty pattern later switches back to relative labels for rows bound from then on.

Take a threshold of 604800000 (seven days) with pattern "yyyy-MM-dd". A post created ten days before the bind has an age of about 864000000 ms. Today it shows whatever relative label `formatRelativeTime` produces. With the option set, it shows its calendar date in that pattern. A post created two hours earlier has an age of 7200000 ms, below the threshold, so it gets the same relative label under both the current and the new lines.

With the option never set, `absoluteTimeFormat` is null. Every row goes straight to `DateUtil.formatRelativeTime(currentTime, createdTime)`, exactly as in the current single line. So the presenters that only construct the adapter, and the fragment that only sets a long-click listener, see no difference.

A test should pin down a few cases. First, the default path gives the same string as calling `formatRelativeTime` directly. Second, a post exactly at the threshold age uses the pattern, and one millisecond younger does not. Third, a non-positive creation time stays relative even with a small threshold. Fourth, an invalid pattern fails in the setter and not during binding. Fifth, calling the setter with zero restores relative labels for rows bound after that.

@@ -3,8 +3,9 @@
  * type: 0 and 1 plain text, 2 text with pictures, 3 video, 4 shared content. convert first fills
  * the parts every layout shares (avatar, nickname, VIP badge, relative time, description,
  * counters, like state), then branches on the row's view type for pictures, video or share
- * content. A long press on any row is forwarded to longClickListener, which can be replaced at any
- * time.
+ * content. The time may instead show an absolute date for posts older than a threshold set through
+ * setAbsoluteTime. A long press on any row is forwarded to longClickListener, which can be
+ * replaced at any time.
  */
 package com.velmerex.mmxiang.presentation.dynamic;
 
@@ -23,8 +24,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicListAdapter extends ListQuickAdapter<DynamicItem> {
     /**
@@ -46,6 +49,31 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Posts at least this many milliseconds old show an absolute date instead of a relative time.
+     * Only used while absoluteTimeFormat is set.
+     */
+    private long absoluteTimeThreshold = 0;
+    /**
+     * Null by default, which keeps relative time for every row.
+     */
+    private SimpleDateFormat absoluteTimeFormat = null;
+
+    /**
+     * Shows posts at least thresholdMillis old as a date in the given pattern. A threshold of zero
+     * or less, or an empty pattern, switches back to relative time for every row. Only rows bound
+     * afterwards pick up the change; an invalid pattern throws here.
+     */
+    public void setAbsoluteTime(long thresholdMillis, String pattern) {
+        if (thresholdMillis <= 0 || TextUtils.isEmpty(pattern)) {
+            absoluteTimeThreshold = 0;
+            absoluteTimeFormat = null;
+        } else {
+            absoluteTimeThreshold = thresholdMillis;
+            absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     /**
@@ -71,10 +99,11 @@
         } else {
             holder.setViewVisibility(R.id.iv_vip, View.GONE);
         }
-        // Relative time is measured against the clock at bind time, so the label changes only when
-        // the row is rebound.
+        // Time is measured against the clock at bind time, so the label changes only when the row
+        // is rebound; a post crossing the absolute-date threshold also switches format on rebind.
         long currentTime = new Date().getTime();
-        holder.setText(R.id.tv_time, DateUtil.formatRelativeTime(currentTime, DateUtil.parseTime(item.createdAt)));
+        long createdTime = DateUtil.parseTime(item.createdAt);
+        holder.setText(R.id.tv_time, formatTime(currentTime, createdTime));
         // Video rows never show the description view, even when text exists; other rows hide it
         // only when it is null or empty.
         if (item.type == 3 || TextUtils.isEmpty(item.description)) {
@@ -192,6 +221,18 @@
 
     }
 
+    /**
+     * Relative time unless an absolute format is set and the post is at least the threshold old.
+     * An unknown creation time (zero or less) and a future one always stay relative.
+     */
+    private String formatTime(long currentTime, long createdTime) {
+        if (absoluteTimeFormat != null && createdTime > 0
+                && currentTime - createdTime >= absoluteTimeThreshold) {
+            return absoluteTimeFormat.format(new Date(createdTime));
+        }
+        return DateUtil.formatRelativeTime(currentTime, createdTime);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, DynamicItem dynamic);
     }
